Cells can carry a merge range, but the class gives callers no way to set one or to ask what a merge means for a given cell. Code that lays out or edits a sheet has to reach for the range and compare positions itself just to tell the top-left cell of a merged block from the cells hidden behind it. Cells should be able to take or drop a merge range, and answer directly whether they are merged, whether they are the visible origin of the block, and whether they are covered by it. A range that plainly cannot contain the cell should be rejected.

The cell keeps a `mergeRange` field of type `CellRange`, and today it is exposed only in two ways: `getMergeRange()` hands out the raw range, and `getEffectivePosition()` returns the range's top-left position when a range is present and the cell's own position otherwise. That is enough to find the anchor of a block, but nothing on the cell says whether the cell itself is that anchor. The field also has no setter in the part of the class that holds the setters, so outside its package merge state can only arrive through `copy()`, which shares the range of the source cell.

Elsewhere in the program the layout code takes a row from `getEffectivePosition().getRow()`, and the editing code compares `getMergeRange()` of two cells with `equals`. Both are working around the same gap: a cell's role in a merge has to be worked out outside the class. For a renderer the real question is simple. Is this the cell whose content and border are drawn for the block, or is it a cell that is hidden behind another one? Answering it by hand means fetching the range, fetching the top-left position and comparing coordinates, and doing that in every caller invites slips, such as comparing position objects by reference.

I want three queries on the cell. `isMerged()` says whether a range is attached at all. `isMergeOrigin()` is true when the cell is the top-left of its block, and also true for a cell that is not merged, because such a cell stands for itself. `isCoveredByMerge()` is true only for cells inside a block that are not its top-left. With those three, a renderer can skip covered cells and draw origins, and an editor can tell which cell of a block is the one to write to.

I base the origin test on coordinates, not on object identity. `copy()` builds a fresh `CellPosition` from `position.x` and `position.y`, so two positions for the same place are routinely separate objects, and the `CellPosition` returned by the range's `getTopLeft()` is very probably not the same object as the cell's own `position`. A small private helper compares `x` and `y` of two positions and treats two nulls as equal and one null as different. I leave `tag` out of the comparison. It is copied along with the position, but nothing in the class suggests it plays a part in where a cell sits.

For writing merge state I add `setMergeRange(CellRange)` and `clearMergeRange()`. The setter does one check that follows from what I know of a range: its top-left cannot lie below or to the right of the cell it is attached to, because then the cell could not be inside it. If the top-left has a larger `x` or a larger `y` than the cell's position, or if the range reports no top-left, the setter throws `IllegalArgumentException`. I do not check the far edge of the range, since the only part of `CellRange` the class already relies on is `getTopLeft()`, and I would rather not guess at the rest of its API. Passing null to the setter is allowed and means the same as clearing. The check is skipped when the cell has no position, so a half-built cell is not rejected.

An alternative the code itself suggests is to make `getDisplayText()` return an empty string for covered cells, since in a sheet only the anchor shows content. I decide against it. The editor builds a copy's name from `getDisplayText()`, and changing what that returns for merged cells would quietly change what those copies carry. Keeping display text as it is and letting callers ask `isCoveredByMerge()` moves the decision to the places that draw cells, where it belongs.

I also let `getEffectivePosition()` test `isMerged()` instead of checking the field against null directly. That does not change its result: when a range is set it still returns the range's top-left, and otherwise the cell's own position. It only keeps one definition of "merged" in the class, so if that notion ever widens, the effective position follows it.

An example shows the gain. Take a cell at x 3, y 2 whose range has its top-left at x 2, y 2. Today `getEffectivePosition()` returns the position at 2, 2, and a caller has to notice that this differs from 3, 2 to learn the cell is hidden. With the new queries `isMerged()` is true, `isMergeOrigin()` is false and `isCoveredByMerge()` is true. For the cell at 2, 2 with the same range, `isMergeOrigin()` is true and `isCoveredByMerge()` is false, and for a cell without a range `isMerged()` is false, `isMergeOrigin()` is true and `isCoveredByMerge()` is false.

A second example covers the setter. Calling `setMergeRange` on the cell at 3, 2 with a range whose top-left is at 4, 2 throws, because 4 is greater than 3, and the cell's existing range stays untouched since the assignment comes after the check. The same call with a top-left at 2, 2 or 3, 2 stores the range. `clearMergeRange()` afterwards makes `isMerged()` false again and `getEffectivePosition()` return the cell's own position.

Nothing existing changes shape. `getMergeRange()`, `getEffectivePosition()`, `copy()` and `getDisplayText()` keep their signatures and results, and the editor's `equals` comparison of ranges and the layout's use of the effective row keep working as before. Cells that arrive with a range through `copy()` are not validated, since that path does not go through the setter, and that keeps copying exactly as it is.

A test should pin the three queries for an origin cell, a covered cell and an unmerged cell, with positions built as separate objects so that the coordinate comparison is what is tested. It should check that the setter rejects a range whose top-left lies right of or below the cell, also when only one of the two coordinates is off, and that it leaves the old range in place when it throws. It should check that null and `clearMergeRange()` both remove the range, and that `getEffectivePosition()` still returns the top-left for merged cells and the own position otherwise.

@@ -55,6 +55,24 @@
         return mergeRange;
     }
 
+    public boolean isMerged() {
+        return mergeRange != null;
+    }
+
+    // True for the top-left cell of a merged block, and for any cell that is not merged at all
+    public boolean isMergeOrigin() {
+        if(!isMerged())
+        {
+            return true;
+        }
+        return isSamePosition(position, mergeRange.getTopLeft());
+    }
+
+    // True for the cells of a merged block that are hidden behind its top-left cell
+    public boolean isCoveredByMerge() {
+        return isMerged() && !isMergeOrigin();
+    }
+
     public String getFormat() {
         return format;
     }
@@ -92,7 +110,7 @@
     }
 
     public CellPosition getEffectivePosition() {
-        if(mergeRange != null)
+        if(isMerged())
         {
             return mergeRange.getTopLeft();
         }
@@ -158,4 +176,29 @@
     public void setIndent(float indent) {
         this.indent = indent;
     }
+
+    public void setMergeRange(CellRange range) {
+        if(range != null && position != null)
+        {
+            CellPosition topLeft = range.getTopLeft();
+            // The block has to start at or above and left of this cell to contain it
+            if(topLeft == null || topLeft.x > position.x || topLeft.y > position.y)
+            {
+                throw new IllegalArgumentException("Merge range does not start at or before this cell");
+            }
+        }
+        this.mergeRange = range;
+    }
+
+    public void clearMergeRange() {
+        this.mergeRange = null;
+    }
+
+    private static boolean isSamePosition(CellPosition a, CellPosition b) {
+        if(a == null || b == null)
+        {
+            return a == b;
+        }
+        return a.x == b.x && a.y == b.y;
+    }
 }
